The share screen lets people rewrite the suggested text, but one tap on the back arrow, or a press of the system back key, closes it at once and the rewritten text is gone. When the screen is rebuilt, for example on rotation, it is also filled from the opening text again instead of what was typed. Please make it ask before throwing away changed text, with a choice to leave or keep editing, and carry typed text and its counter through a rebuild. Leaving with unchanged or blank text should stay immediate, and a successful share should still close the screen without a question.

The screen opens with a suggested text, held in the field content, and puts it into tengxun_share_edittext for the user to rework. Whatever the user then types lives only in that input box. Nothing in the way the screen is left takes notice of it, and nothing in the way the screen is set up looks for it.

There are two ways to lose the text. The first is leaving: the back arrow's onClick calls TengXun_Share.this.finish() with no condition, and the class ends with only onResume and onPause, so the system back key gets the platform's default, which also finishes the activity. The second is recreation: onCreate calls setText(content) and computes the counter from content.length(), whatever savedInstanceState holds.

Take an opening text of "Try this app", which is 12 characters, so the counter starts at 128. The user extends it to "Try this app, it is great", 25 characters with 115 left. Tapping the arrow today closes the screen and those words are gone. With the new lines the same tap brings up a question, and the screen closes only if the user picks 离开. Picking 继续编辑 leaves the box with its 25 characters.

The same example on rotation: today onCreate writes the 12 characters back and shows 128. The platform may restore an input box by itself afterwards, but only if the view has an id, and whether this one does still has to be checked in the layout class. I prefer not to depend on that. The new lines save the box's text under a key of their own and start from it, so the box gets 25 characters and the counter 115. If the view does restore itself too, it restores the same text, so the two do not fight.

The important design point is what counts as changed. I keep content as the text the screen was opened with and never overwrite it with restored text. The intent survives recreation, so content is the same baseline each time. Had I assigned the restored text to content, the extended sentence would look untouched after a rotation, and the next back press would drop it silently. A separate local, startText, therefore feeds the box and the counter.

The comparison trims both sides. Adding a trailing space to "Try this app" is not work anybody would miss, and sharing probably strips it anyway. So "Try this app " closes at once, as it does now, while "Try this" asks, because shortening a text is an edit just as much as extending it.

Blank text is the other case that must not ask. The screen already refuses to share blank text, so a user who clears the box and leaves has nothing to lose. With the box holding "" or three spaces, the check is false and the screen finishes immediately.

Both exits should share one rule. I route the arrow and onBackPressed through a single leave method, so they cannot drift apart. Putting the question only behind the arrow would be smaller, but the system back key is at least as common a way out and would keep the same hole.

I considered saving a lasting draft instead of asking. That avoids a dialog, but it raises questions this screen has no answer for: which text wins when it is next opened with a different suggestion, and when the draft should expire. A question at the moment of leaving is simpler and stores nothing outside the instance state.

A successful share must stay free of the question. The success path closes the screen itself, and I leave it alone: only the arrow and the back key go through leave. That does allow one overlap. The user may send, press back while the result is pending, and have the dialog open when success arrives and finishes the activity. A dialog still attached at that point would leak its window, so onDestroy dismisses it. The same dismissal covers rotation with the question open; the text is kept, and the user can simply press back again.

That overlap also shapes the wording. A message saying the text has not been sent could be wrong while a share is in flight, so the message only says that the modified text will be lost on leaving. A quick double tap on the arrow could also reach leave twice before the dialog takes the input, so a dialog that is already showing is not built again. Pressing back while the question is up cancels it, which amounts to continuing to edit.

For callers little changes. More_ShareApp_Activity starts this class with an explicit Intent, and ShareAppTest opens it as the next screen from the share page; neither needs a new extra, and the class name stays as it is. The one difference they could notice is that leaving with changed, non-blank text no longer finishes straight away.

The remaining work is small. The dialog needs AlertDialog and DialogInterface from the platform, and the header comment should describe the new behaviour, since it is where the screen's rules are written down. The comment above the counter still holds, because the starting text may now be the restored one and the figure is still 140 minus its length.

A test should pin the decision from both sides. With unchanged text, and with a cleared box, the arrow and the back key each finish the activity and no dialog appears. With "Try this app, it is great" typed over "Try this app", each shows the dialog and the activity is not finishing; the negative button keeps the text, and the positive button finishes. A recreation test should check the 25 characters, the 115 on the counter, and that back still asks afterwards, since that last check guards the baseline. A final one should have a share succeed with changed text and expect the screen to close with no question.

@@ -2,11 +2,14 @@
  * Shares text to Tencent Weibo through TengXun_Operation. It uses the openid and access token of
  * an OAuthV2 passed in the "oAuth" extra. Send shares at once, with no login step, and refuses
  * blank text. On success the share listener shows a toast and closes the screen. A counter shows
- * how many of 140 characters are left.
+ * how many of 140 characters are left. Leaving with changed text asks first, and typed text is
+ * kept when the screen is recreated.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
 	//分享文字
 	private String content;
 	
+	//保存输入框文字的键
+	private static final String STATE_TEXT="share_text";
+	//放弃修改的提示框
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,17 +86,24 @@
 		tengxun_share_back=tengXun_Share.tengxun_share_back;
 		tengxun_share_send=tengXun_Share.tengxun_share_send;
 		tengxun_share_edittext=tengXun_Share.tengxun_share_edittext;
-		tengxun_share_edittext.setText(content);
+		// After a recreation the typed text comes back. The field content stays the text this
+		// screen was opened with, so the typed text still counts as changed.
+		String startText=content;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TEXT))
+		{
+			startText=savedInstanceState.getString(STATE_TEXT);
+		}
+		tengxun_share_edittext.setText(startText);
 		tengxun_share_comment_num=tengXun_Share.tengxun_share_comment_num;
 		// Shows 140 minus the length of the starting text, such as "100" for 40 characters.
-		tengxun_share_comment_num.setText(140-content.length() +"");
+		tengxun_share_comment_num.setText(140-startText.length() +"");
 		tengxun_share_back.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				TengXun_Share.this.finish();
+				leave();
 				
 			}
 		});
@@ -154,6 +169,59 @@
 		});
 	}
 	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	/**
+	 * Closes the screen, but asks first if changed text would be lost. Used by the back arrow
+	 * and the system back key; a successful share closes the screen without coming here.
+	 */
+	private void leave()
+	{
+		if(hasChangedText())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	/**
+	 * Whether the input box holds text worth keeping: not blank, and different from the text the
+	 * screen was opened with. Spaces at either end do not count, as Send trims them too.
+	 */
+	private boolean hasChangedText()
+	{
+		String text=tengxun_share_edittext.getText().toString().trim();
+		return !text.equals("")&&!text.equals(content.trim());
+	}
+	private void showDiscardDialog()
+	{
+		// A quick second tap must not stack another dialog.
+		if(discardDialog!=null&&discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后将丢失已修改的分享内容，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	@Override
 	public void onResume()
 	{
 		super.onResume(); 
@@ -166,5 +234,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, tengxun_share_edittext.getText().toString());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog can still be open here, after a rotation or when a share succeeds behind it.
+		if(discardDialog!=null)
+		{
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 }
